The clock checks in SampleHelper2 can print a verdict that contradicts the clock. After recording the starting time, each one reads the time again for every comparison, so its answer may mix two different moments. If the clock jumps back between those reads, the check still says time is moving forward. All fourteen checks should judge a single later reading against the starting one, and the rule should live in one place. The three messages and the public method names stay. A later reading equal to the start must now always report that time stood still.

Each logTimeDirection method stores the current millisecond time in before and then asks two questions about it. The first is whether the clock is now smaller than before, the second whether it equals before. Both questions call System.currentTimeMillis() afresh, so they are not asked about the same instant. The final else then speaks for whatever neither test caught, although the two tests looked at different values.

That is the root of the trouble. An if, else-if, else chain reads as a three-way split of one comparison: smaller, equal, larger. Here it is only a three-way split if the clock holds still between the two reads. currentTimeMillis() follows the system time, which can be set back or forward while the program runs, and these methods exist precisely to notice such a move.

A concrete case shows the wrong answer. Say before is 5000, the next read gives 5003, and then the system time is moved back so that the third read gives 4990. The less-than test sees 5003 and fails, the equality test sees 4990 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind where it started, which is the very case the first message is for.

A milder mix goes wrong as well. With before at 5000, a second read of 5002 and a third of 5000, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. These sequences are rare, since they need the time to be adjusted within a very short window. Still, a check whose only product is a verdict on the clock should at least be consistent with the readings it took.

The remedy is to take exactly one reading after before and run both comparisons on it. For any pair of long values, smaller, equal and larger are exhaustive and exclusive, so the else branch then really means that the later reading is larger. In the first example the deciding reading is 5003, and "moving forward" becomes a true statement about the two values used. If the step back happens before that reading and it comes out as 4990, the less-than test catches it and the time travelling message prints.

There is one visible shift I want to accept knowingly. Today, before at 5000 with later reads of 5000 and 5002 falls through to the forward message, because the equality test gets a newer value than the less-than test did. With a single reading of 5000 the answer is "Time stood still!". That is the right answer for the pair being compared, but it means the stood-still message probably turns up a little more often on a machine where the millisecond ticks over between calls.

The same chain is written out fourteen times, from logTimeDirectionOne to logTimeDirectionFourteen, with only the first carrying comments. I could declare a local variable for the later reading in every one of them. That would fix the behaviour, but it would leave fourteen copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be repeated in each. I prefer to state the rule once, in a private static method that takes the two readings and prints the message.

Letting the other thirteen methods call logTimeDirectionOne would also remove the copies. I decide against it because that method is public and not final, so a subclass overriding it would silently alter all the others. A private static routine has no such side door, and it needs no instance state, which suits routines that hold none. Each public method keeps its own readings and hands them over.

Switching to System.nanoTime() is another idea that the subject invites, and it would be a mistake here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would not react to the system time being set back. The first message would lose its meaning. The wall clock is the thing being examined, so currentTimeMillis() stays for both readings.

The order of the readings matters and is easy to keep. The starting value is assigned to before in its own statement, and the second reading happens afterwards as the argument of the call. Nothing is evaluated in between that could swap them. Passing both as plain numbers also means that the shared method never touches the clock, so it cannot reintroduce the fault by reading the time again.

For callers the surface is unchanged. The fourteen methods keep their names, stay public, take no arguments and return nothing, and each call still writes exactly one line to System.out. The three texts are kept character for character, in case something compares the output. Besides the shift in the tie case and the consistent verdicts, the only other difference is that a call always reads the clock twice, where it now reads it three times whenever the first comparison fails.

Several comments stop being true and have to follow. The class comment promises that there are no calls between the routines and speaks of fresh readings being compared. The description of logTimeDirectionOne says that every later comparison reads the clock anew. The remarks inside the chain refer to a third clock read and give the 5000, 5000, 5002 sequence as a case for the else branch. The note about the smaller sample, with 5000 and 4990, remains correct and can move along with the comparison it explains.

Tests should pin the rule with fixed pairs and not with the live clock. Before 5000 and later 4990 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". The value one above the start is worth including because it sits right at the edge of equality. As the shared method is private, such a test would have to reach it by reflection; I would rather live with that than widen the class for its sake.

For the public methods a test can capture System.out, call each of the fourteen, and require exactly one of the three known lines. It should not demand a particular one, because two reads may or may not land in the same millisecond. That loose check still guards against the likeliest slip in this kind of rewrite, namely a method that ends up printing nothing or printing twice.

@@ -1,7 +1,7 @@
 /*
- * Holds independent routines with no fields and no calls between them, so instances carry no state
- * and the order of calls does not matter. Most of them are clock checks: each records the current
- * millisecond time and then compares fresh readings against it to print whether time went back,
+ * Holds independent routines with no fields, so instances carry no state and the order of calls
+ * does not matter. Most of them are clock checks: each takes two readings of the current
+ * millisecond time and passes them to one shared private method that prints whether time went back,
  * stood still or moved forward. The rest throw a wrapped failure unconditionally, print a fixed
  * greeting from a static context, count through an empty loop, or return a newly created Date.
  */
@@ -12,113 +12,73 @@
 public class SampleHelper2 {
 
     /**
-     * before is taken first and every later comparison reads the clock anew. For example, with
-     * before = 5000 and later samples of 5000 and 5000, the < test fails and the == test passes,
-     * so "stood still" prints.
+     * before is taken first, then the clock is read once more and that one reading decides the
+     * message. For example, with before = 5000 and a second reading of 5000, "Time stood still!"
+     * prints.
      */
     public void logTimeDirectionOne() {
         long before = System.currentTimeMillis();
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings, before being the earlier one taken, and prints one message.
+     * The clock is not read here, so both tests always judge the same pair of values.
+     */
+    private static void printTimeDirection(long before, long now) {
         // Taken when the second sample is smaller than before, for example before = 5000 and a
         // read of 4990 after the system time is moved back by ten milliseconds.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Prints only when the third clock read equals before; two reads within the same
+        } else if (now == before) {
+            // Prints only when the second sample equals before; two reads within the same
             // millisecond are common on a fast device, so this branch is not rare.
             System.out.println("Time stood still!");
         } else {
-            // Covers every case where neither test held, including before = 5000 with samples 5000
-            // then 5002, where the first sample equalled before but the third did not.
+            // Only a second sample larger than before is left, for example before = 5000 and a
+            // read of 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void logTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void logTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void logTimeDirectionFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void logTimeDirectionSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void logTimeDirectionSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void logTimeDirectionEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void logTimeDirectionNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -145,57 +105,27 @@
 
     public void logTimeDirectionTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void logTimeDirectionEleven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void logTimeDirectionTwelve() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void logTimeDirectionThirteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void logTimeDirectionFourteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
